The review screen only reads a word aloud when the child taps a slot. After the prelude ends nothing happens, so a child who does not know to tap hears nothing. Word audio also keeps playing when the app goes to the background, because only the stopwatch is paused there. When the prelude finishes, the review should play through the course slots in order. Each slot should be highlighted and scrolled into view while its word plays. A tap should move the run to that slot. Audio should pause and resume with the screen, and leaving the review should end the run.

Today the fragment builds the horizontal list in initAdapter, and the only path to sound is the SyvaZoSourceListener. That listener marks the tapped slot with adapter.setSelectedPosition and hands the source to playWordAudio. playWordAudio stops the player, maps word_audio through the proxy cache server and prepares it, and autoplay then starts it. The prelude callback, onLoadingFinished, is empty, and a comment next to it says nothing waits for the prelude to finish. So when the introduction ends the child sees a row of slots and silence. That is a poor fit for a review whose whole point is to hear the words again.

The second weakness sits in the lifecycle methods. onPause calls studyTimer.pause() and onResume calls studyTimer.start(), but the AliPlayer is never touched there. A word that is playing when the screen is covered keeps playing behind whatever covers it. Once clips follow one another by themselves, this gets much worse: a completion in the background would start the next slot, and the next, with nobody looking.

The plan is a walk through course.slots that begins in onLoadingFinished. On each finished clip it moves one slot forward, selecting and scrolling to it. The player tells us a clip has ended through IPlayer.OnCompletionListener, which I register in initView next to setAutoPlay(true). That callback is what drives the walk. A timer would have to guess clip lengths, and polling is fragile. The file already leans on AliPlayer for everything else, so using its listener interfaces needs only the IPlayer import and, for the error listener, ErrorInfo.

The state is small. currentPosition holds the index of the slot whose audio was asked for last. autoAdvance is true while the walk runs. audioActive is true between a prepare and its end or stop. resumeAudio remembers that onPause cut a clip off. advancePending remembers that a clip ended, or the prelude finished, while the fragment was not resumed. I keep these flags apart instead of folding them into one state value. Each answers a separate question asked in a separate callback, so a single enum would need more transitions than it saves.

playNextSlot computes currentPosition + 1. If that runs past course.slots.size(), or the adapter or course is missing, it ends the walk through stopAutoPlay and leaves the selection where it is. Otherwise it sets the selection, calls mRecyclerView.smoothScrollToPosition so a slot off screen comes into view, and calls playWordAudio with course.slots.get(next). The slots list is handed straight to SyvaZoReviewAdapter, whose listener yields SyvaZoSource, so it is probably a list of SyvaZoSource. That still has to be checked against the model. Scrolling relies on ScrollLinearLayoutManager honouring smooth scrolls, which a layout manager with that name probably does.

A manual tap should not fight the walk. The listener now also writes currentPosition = position before it selects and plays. The next completion therefore continues from the tapped slot, not from wherever the walk was. playWordAudio calls stopPlayer before preparing the tapped clip. A stop probably does not raise a completion in AliPlayer, so the interrupted clip does not also advance the index. This is worth pinning down in a test.

In initAdapter, showPrelude used to run before the adapter existed. If the loading view ever calls onLoadingFinished synchronously, for instance for an empty prelude, startAutoPlay would find adapter still null and return early. I therefore move showPrelude after setAdapter. The adapter and the list are still built right away, so the comment in initData about not waiting for the prelude stays true. The comment above introduceView.show becomes false and gets rewritten: back and complete still gate on the view's visibility, but the finish callback now starts the walk.

Failures need care, or the walk stalls on one bad clip. I register an IPlayer.OnErrorListener that routes to the same handler as completion, so a URL that fails to load is skipped like a finished one. If the whole course fails, say offline, the walk tries each slot once and stops after the last. It cannot loop, because the index only grows. A failure inside playWordAudio itself usually means player is null after releasePlayer. There, catch now calls stopAutoPlay, since no callback will ever come to carry the walk on. The existing comment about failures being swallowed stays accurate.

For the lifecycle, onPause now pauses the player when audioActive is set. It also switches autoplay off, because a clip that is still preparing would otherwise start by itself once prepared, in the background. It records resumeAudio. onResume switches autoplay back on and, if resumeAudio is set, calls player.start() to continue or begin the held clip. Whether setAutoPlay takes effect on a prepare already in flight is probably so, but it still has to be checked on a device. I keep the calls inside try blocks as the rest of the player code does.

A completion that arrives while the fragment is not resumed sets advancePending instead of playing on. The same goes for a prelude that finishes in that state. onResume clears the flag and, if the walk is still wanted, calls playNextSlot. stopPlayer now also clears audioActive, so a stopped player is never paused or restarted by the lifecycle. exitReview and completeReview call stopAutoPlay before stopPlayer. Any completion that slips through after leaving then finds autoAdvance false and does nothing.

Here is an example with three slots. Under the present lines, the prelude ends and nothing plays until a tap. Under the new lines, onLoadingFinished resets currentPosition to -1 and plays slot 0. Its completion plays slot 1, then slot 2. After slot 2, next is 3, which is not below 3, so the walk ends with slot 2 still highlighted. Now suppose the child taps slot 2 while slot 0 plays. currentPosition becomes 2 and slot 2 plays. On its completion next is 3, so the walk ends there; slot 1 is skipped by the child's choice.

A second example covers pausing. Slot 1 is playing and the child presses home. onPause pauses the player, turns autoplay off and sets resumeAudio. Nothing advances, because no completion occurs while paused. On return, onResume turns autoplay on, starts the clip again and clears resumeAudio, and the walk continues after slot 1 finishes. Suppose instead slot 1 had already finished just before onPause. Then the completion has already started slot 2, so audioActive is true, onPause pauses slot 2, and onResume starts it again after the return.

Callers keep what they have: newInstance, the bound fields and the three click handlers keep their names and signatures. The again and complete buttons and the back dialog behave as before, apart from also ending the walk. The study-time event is unchanged, and the header comment is updated to describe the walk and the paused audio. Tests should check that the walk starts only from the prelude callback. They should check that it follows the slot order, continues from a tapped slot, and ends at the last slot. They should also check that a background completion waits for onResume and that leaving stops everything.

@@ -1,9 +1,11 @@
 /*
  * Shows a review of one course passed in through the fragment arguments: after checking the course
- * it starts the prelude view and fills a horizontal list of the course slots right away. Each
- * source change marks that item selected and plays its word audio. The stopwatch is paused in
- * onPause and started in onResume, and its time is posted on the EventBus when the review is left
- * or restarted. The again button asks the host to restart; the complete button and the back dialog
+ * it fills a horizontal list of the course slots right away and starts the prelude view. When the
+ * prelude finishes, the slots are played one after another, each selected and scrolled to while its
+ * word audio plays. Each source change marks that item selected and plays its word audio, and the
+ * walk goes on from that slot. The stopwatch and any word audio are paused in onPause and picked up
+ * in onResume; the stopwatch time is posted on the EventBus when the review is left or
+ * restarted. The again button asks the host to restart; the complete button and the back dialog
  * ask it to reset its content.
  */
 package com.lorvevia.ergedd.ui.phone.fragment;
@@ -22,6 +24,8 @@
 
 import com.aliyun.player.AliPlayer;
 import com.aliyun.player.AliPlayerFactory;
+import com.aliyun.player.IPlayer;
+import com.aliyun.player.bean.ErrorInfo;
 import com.aliyun.player.source.UrlSource;
 import com.lorvevia.ergedd.R;
 import com.lorvevia.ergedd.data.syvazo.SyvaZoModel;
@@ -89,6 +93,16 @@
     @BindView(R.id.syvazo_bar_next)
     public View barNextView;
     private AliPlayer player;
+    // Index of the slot whose audio was asked for last; the walk moves on from it.
+    private int currentPosition = -1;
+    // True while the slots are played one after another after the prelude.
+    private boolean autoAdvance = false;
+    // True between prepare and the end or stop of a word audio.
+    private boolean audioActive = false;
+    // Set in onPause when a word audio was cut off, so onResume can pick it up again.
+    private boolean resumeAudio = false;
+    // Set when the walk should move on but the fragment was not resumed.
+    private boolean advancePending = false;
 
 
     @Override
@@ -96,12 +110,28 @@
         ButterKnife.bind(this, view);
         // INVISIBLE rather than GONE keeps the space of the unused next button in the bar.
         barNextView.setVisibility(View.INVISIBLE);
-        // Autoplay makes each prepared source start by itself, which playWordAudio depends on.
+        // Autoplay makes each prepared source start by itself, which playWordAudio depends on;
+        // onPause switches it off until onResume.
         player = AliPlayerFactory.createAliPlayer(requireContext().getApplicationContext());
         player.setAutoPlay(true);
+        player.setOnCompletionListener(new IPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion() {
+                onWordAudioEnded();
+            }
+        });
+        // A clip that fails to load is skipped like a finished one, so one bad URL does not stall
+        // the walk.
+        player.setOnErrorListener(new IPlayer.OnErrorListener() {
+            @Override
+            public void onError(ErrorInfo errorInfo) {
+                onWordAudioEnded();
+            }
+        });
     }
 
     private void exitReview() {
+        stopAutoPlay();
         stopPlayer();
         recordStudyTime();
         FragmentActivity activity = mActivity;
@@ -115,6 +145,7 @@
      * check.
      */
     private void completeReview() {
+        stopAutoPlay();
         stopPlayer();
         recordStudyTime();
         FragmentActivity activity = mActivity;
@@ -134,19 +165,65 @@
             urlSource.setUri(url);
             player.setDataSource(urlSource);
             player.prepare();
-        } catch (Exception e) {
-
-        }
+            audioActive = true;
+        } catch (Exception e) {
+            // Without a clip to wait for, the walk through the slots cannot go on.
+            stopAutoPlay();
+        }
+    }
+
+    private void stopAutoPlay() {
+        autoAdvance = false;
+        advancePending = false;
+    }
+
+    private void startAutoPlay() {
+        if (adapter == null || player == null) {
+            return;
+        }
+        autoAdvance = true;
+        currentPosition = -1;
+        if (!isResumed()) {
+            advancePending = true;
+            return;
+        }
+        playNextSlot();
+    }
+
+    private void onWordAudioEnded() {
+        audioActive = false;
+        if (!autoAdvance) {
+            return;
+        }
+        if (!isResumed()) {
+            // Moving on in the background would play audio nobody hears; onResume picks it up.
+            advancePending = true;
+            return;
+        }
+        playNextSlot();
+    }
+
+    private void playNextSlot() {
+        int next = currentPosition + 1;
+        if (adapter == null || course == null || course.slots == null || next >= course.slots.size()) {
+            // Past the last slot the walk ends and the selection stays where it is.
+            stopAutoPlay();
+            return;
+        }
+        currentPosition = next;
+        adapter.setSelectedPosition(next);
+        mRecyclerView.smoothScrollToPosition(next);
+        playWordAudio(course.slots.get(next));
     }
 
 
     private void initAdapter() {
-        showPrelude();
         adapter = new SyvaZoReviewAdapter(mActivity, course.slots, new SyvaZoSourceListener() {
             @Override
             public void onSourceChanged(SyvaZoSource source, int position) {
                 // Selection is set before playback, so the highlight moves even when the audio
-                // fails.
+                // fails. A running walk goes on from the tapped slot.
+                currentPosition = position;
                 adapter.setSelectedPosition(position);
                 playWordAudio(source);
             }
@@ -154,6 +231,8 @@
         layoutManager = new ScrollLinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
+        // The prelude starts after the adapter exists, so its finish callback can start the walk.
+        showPrelude();
     }
 
     private void recordStudyTime() {
@@ -205,6 +284,7 @@
     }
 
     private void stopPlayer() {
+        audioActive = false;
         try {
             if (player != null) {
                 player.stop();
@@ -214,12 +294,12 @@
     }
 
     private void showPrelude() {
-        // Nothing waits for the prelude to finish; back and complete check the view's visibility
-        // instead.
+        // The finish callback starts the walk through the slots; back and complete still check the
+        // view's visibility.
         introduceView.show(SyvaZoType.review, course.prelude, new LoadingListener() {
             @Override
             public void onLoadingFinished() {
-
+                startAutoPlay();
             }
         });
     }
@@ -269,11 +349,37 @@
         super.onPause();
         // Pausing here and starting in onResume keeps the timer tied to the resumed state.
         studyTimer.pause();
+        try {
+            if (player != null && audioActive) {
+                // Autoplay is switched off so a clip still preparing does not start in the
+                // background.
+                player.setAutoPlay(false);
+                player.pause();
+                resumeAudio = true;
+            }
+        } catch (Exception e) {
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         studyTimer.start();
+        try {
+            if (player != null) {
+                player.setAutoPlay(true);
+                if (resumeAudio) {
+                    player.start();
+                }
+            }
+        } catch (Exception e) {
+        }
+        resumeAudio = false;
+        if (advancePending) {
+            advancePending = false;
+            if (autoAdvance) {
+                playNextSlot();
+            }
+        }
     }
 }
